The game loop and the threads that report a phase result (lost with no lives left, or passed) coordinate through a volatile flag and a busy-wait. The flag is raised before the loop actually starts waiting, so a report arriving in that gap can be sent before anyone is waiting. That risks a frozen game that never returns to the menu. While a phase is starting, the reporting thread spins on the flag and burns CPU. A phase result must always reach the loop exactly once, reporters must block quietly, and the visible game flow must stay as it is.

Today `executar` runs each pass the same way. It clears `faseAtualIniciou`, calls `iniciar` on the current phase, sets the flag to true, and then calls `Gerenciador.getInstance().waitJogo()`. On the other side, `perdeu` (when lives reach zero) and `passou` spin in an empty `while (!faseAtualIniciou)` loop and then call `notificarJogo`. The field's comment says this keeps the notification from being sent while a phase is still starting. What the flag really says is that `iniciar` has returned. It does not say that the loop thread has entered `waitJogo`.

That gap is the weakness. Take a single remaining life. A monster catches the ComeCome, so `perdeu` lowers the count to 0 and runs `gameover`. If the loop thread has just finished `faseAtualIniciou = true` but has not yet entered `waitJogo`, the reporter finds the flag true and calls `notificarJogo` right away. `Gerenciador` probably sits on a plain monitor wait/notify. If so, that notification finds nobody waiting and is lost. The loop then blocks in `waitJogo` for good, `finalizar` never runs, and the menu never comes back. Even if `Gerenciador` happens to keep some state that rescues this case, this class's own flag does not promise what its comment claims. The correctness would rest on code elsewhere.

The spin is a second problem. Whenever a report does arrive while `iniciar` is still running, the reporting thread reads a volatile field in a tight loop with no yield. It holds a core busy until the loop thread catches up, on a machine that is also drawing the board and playing sounds.

I want a handshake that lives entirely in this class and covers both directions under one lock. I will add a private lock object and two plain booleans it guards, `faseAtualIniciou` and `faseAtualTerminou`. At the top of each pass, `executar` clears both under the lock and then calls the phase's `iniciar` outside the lock, so starting a phase never holds it. After that it calls a new private `aguardarFimFase`. Inside one synchronized block, this raises `faseAtualIniciou`, wakes anyone waiting for it, and waits on the lock until `faseAtualTerminou` is true. Raising the flag and beginning the wait now happen under the same monitor, so the window is gone. `perdeu` and `passou` call a new private `notificarFimFase`. This waits on the lock, instead of spinning, until `faseAtualIniciou` is true. It then sets `faseAtualTerminou` and wakes the loop. Both waits re-check their condition in a `while`, so spurious wakeups and any ordering of the two threads are harmless. A report that comes first simply waits on the lock until `faseAtualIniciou` is raised, and by the time it sets `faseAtualTerminou` the loop is already waiting.

The code suggests two other options. One is to keep the spin and just call `Thread.yield` or a short sleep inside it. That lowers the CPU cost but leaves the lost-notification window untouched. The other is to move the flag assignment into `Gerenciador`. That means changing a singleton this class does not own and which `startar` also uses, so I leave it alone. `startar` still calls `iniciarNovoJogo` and `startJogo`, so the `Gerenciador` import stays in use. `waitJogo` and `notificarJogo` will no longer be called from here. I believe nothing else relies on these two calls to wake `executar`, but that still has to be checked before merging.

Interrupts need a decision. If the wait in either helper is interrupted and simply returns, the loop could start the next phase without a result, or a reporter could leave the loop waiting forever. So both helpers keep waiting, remember that an interrupt happened, and restore the thread's interrupt status after the wait ends. The game flow stays the same, and callers further up can still see the interrupt.

Walking the two paths with values: with 3 lives, `perdeu` lowers the count to 2, shows `vidas/2.gif`, plays the sounds, and restarts the phase. There is no report, exactly as before. With 1 life, `perdeu` lowers the count to 0 and runs `gameover` for about 8 seconds. It then calls `notificarFimFase`. The loop is almost certainly already waiting with `faseAtualIniciou` true by then, so the reporter sets `faseAtualTerminou`, the loop wakes, sees 0 lives, leaves the `while`, and `finalizar` shows the menu again. In `passou`, after the 3-second message and `incIndiceFase`, the same call wakes the loop. It either starts the next phase or, when `getFaseAtual()` returns null, falls through to `finalizar`, which still calls `zerou` because lives remain. In the racy case where the report lands right after `iniciar` returns, the old code could lose the wakeup. The new code either finds the loop already waiting or waits on the lock until the loop raises `faseAtualIniciou` and starts waiting.

State from one pass cannot leak into the next. Both flags are reset at the top of every pass, and no report for a phase can exist before that phase's `iniciar` runs. The comments also need updating. The header comment describes the volatile flag as the only shared state, the field comment describes the spin, and the comment above the gameover branch says "busy-waits on the volatile flag". All three become false and must describe the lock-based handshake instead. The loop comment gets the same treatment.

A test should drive the handshake directly. One case fires a report from another thread right after `iniciar` returns and asserts that the loop finishes and `finalizar` runs within a bounded time. Another case checks that a report arriving while `iniciar` is still running blocks rather than completing early, and that the loop still ends after one report. A third interrupts the loop thread mid-wait and asserts that it still waits for the report and keeps its interrupt status afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives the game's screens and rounds as a JogoListener. iniciar builds the menu, loading and
  * board drawers plus the phase and key handlers from the board geometry, then shows the menu.
- * executar loads images, registers listeners and loops: it starts each phase and blocks on
- * Gerenciador until perdeu or passou notify it. The loop ends when lives run out or there is no
+ * executar loads images, registers listeners and loops: it starts each phase and blocks until
+ * perdeu or passou report that the phase ended. The loop ends when lives run out or there is no
  * current phase; finalizar then unregisters the listeners and calls iniciar again to go back to
- * the menu. The volatile faseAtualIniciou flag is the only state shared between the looping thread
- * and the threads that report phase results.
+ * the menu. The faseAtualIniciou and faseAtualTerminou flags, guarded by travaFase, are the only
+ * state shared between the looping thread and the threads that report phase results.
  */
 package italo.comecome;
 
@@ -41,11 +41,14 @@
 	private HandlerEntradaJogo handlerEntradaJogo;
 	private HandlerEntradaMenuJogo handlerMenu;
 	/**
-	 * Set false before a phase starts and true once iniciar of that phase returns, just before
-	 * waitJogo; perdeu and passou spin on it so their notificarJogo is not sent while a phase is
-	 * still starting.
-	 */
-	private volatile boolean faseAtualIniciou = false;
+	 * Guards faseAtualIniciou and faseAtualTerminou. Both are cleared before a phase starts;
+	 * faseAtualIniciou is raised once iniciar of that phase returns and executar starts waiting,
+	 * and perdeu and passou wait on this lock until it is raised before they set
+	 * faseAtualTerminou and wake executar.
+	 */
+	private final Object travaFase = new Object();
+	private boolean faseAtualIniciou = false;
+	private boolean faseAtualTerminou = false;
 
 	// **************************************************
 	// Construtor
@@ -100,13 +103,15 @@
 		Figura.getInstance().carregarImagens(desenhoCarregamento);		
 		addListeners(jogo);
 		
-		// Each pass resets the flag, runs the current phase's start, raises the flag, then waits
-		// until perdeu or passou calls notificarJogo.
+		// Each pass clears both flags, runs the current phase's start, then waits on travaFase
+		// until perdeu or passou report the end of the phase.
 		while (jogo.getNVidasAtual()>0 && jogo.getFaseAtual() != null) {
-			faseAtualIniciou = false;
+			synchronized (travaFase) {
+				faseAtualIniciou = false;
+				faseAtualTerminou = false;
+			}
 			jogo.getFaseAtual().iniciar();
-			faseAtualIniciou = true;
-			Gerenciador.getInstance().waitJogo();			
+			aguardarFimFase();
 		}	
 		
 		finalizar(jogo);
@@ -183,12 +188,9 @@
 		}
 		else {
 			jogo.gameover();
-			// With no lives left, this thread busy-waits on the volatile flag before waking the
+			// With no lives left, this thread waits until the phase has started before waking the
 			// executar loop, which then sees zero lives and ends.
-			while (!faseAtualIniciou) {
-				// aguardando nova fase iniciar 
-			}
-			Gerenciador.getInstance().notificarJogo();
+			notificarFimFase();
 		}
 	}
 
@@ -205,10 +207,52 @@
 		Utilitarios.sleep(3000);		
 		desenhoTabuleiro.apagarMensagem();				
 		jogo.incIndiceFase();			
-		while (!faseAtualIniciou) {
-			// aguardando nova fase iniciar 
-		}
-		Gerenciador.getInstance().notificarJogo();
+		notificarFimFase();
+	}
+
+	/**
+	 * Called by executar once the current phase has started: raises faseAtualIniciou and blocks
+	 * until perdeu or passou report that the phase ended. An interrupt does not end the wait; it
+	 * is restored once the wait is over.
+	 */
+	private void aguardarFimFase() {
+		boolean interrompido = false;
+		synchronized (travaFase) {
+			faseAtualIniciou = true;
+			travaFase.notifyAll();
+			while (!faseAtualTerminou) {
+				try {
+					travaFase.wait();
+				} catch (InterruptedException e) {
+					interrompido = true;
+				}
+			}
+		}
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by perdeu and passou: waits until the current phase has started, then marks it as
+	 * ended and wakes executar. An interrupt does not end the wait; it is restored afterwards.
+	 */
+	private void notificarFimFase() {
+		boolean interrompido = false;
+		synchronized (travaFase) {
+			while (!faseAtualIniciou) {
+				try {
+					travaFase.wait();
+				} catch (InterruptedException e) {
+					interrompido = true;
+				}
+			}
+			faseAtualTerminou = true;
+			travaFase.notifyAll();
+		}
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
 	}
 		
 	public void zerou(Jogo jogo) {
